Setting backend.url redirects every request and image load to the test server, including URLs on third-party hosts such as image CDNs, which the test server cannot serve. It should be possible to limit the redirection to chosen hosts. When no limit is set, everything should behave as it does today.

Today `toBackend` rewrites any URL that has a scheme. It keeps everything after the first slash past the authority and puts it behind the backend base. Both the Volley `UrlRewriter` and the Picasso `RequestTransformer` call it whenever backend.url is non-empty, so neither can tell our own API host apart from a foreign one. Take an avatar stored as a full URL on an external image host, path `/img/a.png`. With backend.url set to a local server, the app asks that server for `img/a.png`. The image fails to load, even though only the API was meant to be redirected.

I want an optional system property, backend.hosts, holding a comma-separated list of hosts. A host may be written with or without its port. When the property is missing or blank, every URL is rewritten exactly as now. When it is set, only URLs whose host matches an entry, ignoring case, are sent to the backend, and all others go out unchanged. I put the check inside `toBackend` rather than in the two rewriters. That way the Volley and Picasso paths cannot drift apart, and the single static helper stays the one place where the policy lives.

To find the host I take the text between `://` and the path slash. If there is no slash, I take the rest of the URL. I drop any user-info before `@` and cut the text at `?` or `#`, because a URL with no path can carry a query straight after the authority. I compare the entry against both host:port and the bare host. An entry like "api.test:8080" then matches only that port, while "api.test" matches any port. A bracketed IPv6 literal keeps its port attached, because splitting at its colons would be wrong. Empty entries, for example from "a,,b", are skipped so they can never match. The class comment has to mention the new property, since it now claims every request is redirected.

A test should pin down four cases. With backend.hosts unset, `toBackend("http://api.test/x?y=1", "http://b:8080")` still gives "http://b:8080/x?y=1". With backend.hosts set to "api.test", the same call gives the same result. With backend.hosts set to "api.test", "http://cdn.test/img/a.png" comes back unchanged. With backend.hosts set to "api.test:8080", "http://api.test:9090/x" is also left alone.

@@ -13,7 +13,9 @@
 /**
  * The application: holds the one Volley queue every screen sends its requests through. When the
  * system property backend.url is set, every request and image load goes to that server instead of
- * the host written in its URL.
+ * the host written in its URL. The optional system property backend.hosts, a comma-separated list
+ * of hosts (with or without port), limits that redirection to URLs on those hosts; when it is
+ * missing or blank, every URL is redirected.
  */
 public class ApplicationController extends Application {
 
@@ -74,7 +76,26 @@
             return url;
         }
         int path = url.indexOf('/', scheme + 3);
+        if (!isRedirectedHost(url.substring(scheme + 3, path < 0 ? url.length() : path))) {
+            return url;
+        }
         String base = backend.endsWith("/") ? backend : backend + "/";
         return path < 0 ? base : base + url.substring(path + 1);
     }
+
+    static boolean isRedirectedHost(String authority) {
+        String hosts = System.getProperty("backend.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1).split("[?#]", 2)[0];
+        String name = host.indexOf(':') < 0 || host.startsWith("[") ? host : host.substring(0, host.lastIndexOf(':'));
+        for (String entry : hosts.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && (candidate.equalsIgnoreCase(host) || candidate.equalsIgnoreCase(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
